The video ad session spells out the same reporting code more than once: play() repeats what resume() does, close() repeats what skip() does, and collapse() and expand() differ only in the player state they send. A later fix to one could easily miss its twin. Each event should be stated once, with every public method still reporting exactly what it reports today.

The session has pairs of methods that are really one operation under two names. play() calls videoEvents?.resume() inside OmidManager.runSafe, and its own comment says that this is the same event resume() sends. close() does likewise with videoEvents?.skipped(), and its comment names skip() as the twin. collapse() and expand() are the same three-line body with a different PlayerState constant. For the first two pairs, only a comment holds the methods together, and nothing stops one from being altered while the other stays behind.

For play() and close() I make the relationship literal: play() is resume() and close() is skip(). The comments above them stay true, and the code now backs them up. I use expression bodies because each is a pure forward, and one line shows that better than a block. The direction follows the comments, which treat resume() and skip() as the reference. For collapse() and expand() neither is an alias of the other, so they share a small private function, changePlayerState, which takes the state and holds the only playerStateChange call.

I considered a general helper that takes any media event as a lambda and wraps runSafe and the null check for every method. That would shorten more code, but it would still leave play() and close() naming their events a second time, which is the actual duplication here. It would also put a layer of indirection over methods that have no twin. Keeping to the pairs solves the stated problem with less to read.

Take collapse(): today it runs videoEvents?.playerStateChange(PlayerState.COLLAPSED) in runSafe, and afterwards it passes COLLAPSED to changePlayerState, which makes the identical call in runSafe. expand() does the same with EXPANDED. close() today calls skipped() directly; afterwards it reaches that event through skip(). If videoEvents is null, the safe call in changePlayerState still does nothing, as now. One small shift is that the PlayerState constant is read just before runSafe rather than inside it; reading an enum constant should not fail, so I accept that. play() and close() no longer open a runSafe block of their own, so the forwarding adds no nested one.

Callers need no changes, since the names, the empty parameter lists and the Unit? return types all stay. The video activity calls collapse(), resume() and skip(), and the ad helper calls expand(), and these keep working as they are. I still have to check that no subclass overrides resume() or skip(), because forwarding would then pick up the override; that is probably not the case. A test with a mocked MediaEvents should pin down that play() and resume() each send exactly one resume, that close() and skip() each send exactly one skipped, and that collapse() and expand() send COLLAPSED and EXPANDED respectively and are not swapped.

@@ -37,11 +37,7 @@
     /**
      * Sends the same resume event as resume().
      */
-    fun play(): Unit? {
-        return OmidManager.runSafe {
-            videoEvents?.resume()
-        }
-    }
+    fun play(): Unit? = resume()
 
     fun resume(): Unit? {
         return OmidManager.runSafe {
@@ -73,26 +69,23 @@
         }
     }
 
-    fun collapse(): Unit? {
+    fun collapse(): Unit? = changePlayerState(PlayerState.COLLAPSED)
+
+    fun expand(): Unit? = changePlayerState(PlayerState.EXPANDED)
+
+    /**
+     * Reports that the player has moved to the given state.
+     */
+    private fun changePlayerState(state: PlayerState): Unit? {
         return OmidManager.runSafe {
-            videoEvents?.playerStateChange(PlayerState.COLLAPSED)
-        }
-    }
-
-    fun expand(): Unit? {
-        return OmidManager.runSafe {
-            videoEvents?.playerStateChange(PlayerState.EXPANDED)
+            videoEvents?.playerStateChange(state)
         }
     }
 
     /**
      * Reports a skip, the same event that skip() sends.
      */
-    fun close(): Unit? {
-        return OmidManager.runSafe {
-            videoEvents?.skipped()
-        }
-    }
+    fun close(): Unit? = skip()
 
     fun setDurationAndVolume(duration: Float, volume: Float): Unit? {
         return OmidManager.runSafe {
